The confirm dialog's buttons hand their view to the caller through a builder field that every show overwrites. When one builder has shown two dialogs, a tap in the first dialog hands the caller the second dialog's button. Each tap should report the button that was actually tapped.

Today show creates the platform dialog, stores it in the private dialog field and shows it. ButtonClick ignores the DialogInterface it is given and reads that field when a click arrives, then calls getButton(which) on it. The field exists only to serve ButtonClick. Because builder() deliberately leaves it untouched so one builder can be reused, it always points at the latest dialog rather than the one that was tapped.

Take a builder that shows dialog A and then, while A is still open, shows dialog B. Tapping A's positive button (which is -1) currently calls dialog.getButton(-1) on B, so positiveListener receives B's button view, which belongs to another window. A button of a dialog that has already been replaced is never the one reported. Once this is simplified, the same tap calls getButton(-1) on A itself and the listener receives A's button. With a single dialog both versions give the same view, so the callers that create a fresh builder, show once and react to the tap see no difference.

The click callback already receives the dialog that was clicked: for AlertDialog buttons, the platform passes the dialog itself as the DialogInterface. Casting d to AlertDialog and asking it for the button removes the shared mutable state altogether. Then the field and its javadoc go, show collapses to builder.create().show(), and the comment in builder() that says dialog is not cleared has to be reworded. I prefer this to clearing or resetting the field in builder(), because that would still leave earlier dialogs reading the wrong instance, and to passing the dialog into ButtonClick's constructor, because the dialog does not exist yet when the listeners are built.

The field is private, so the DialogUtils subclass cannot depend on it. The null-listener case is unchanged: a button with text and no listener only closes the dialog. A test should show two dialogs from one builder, tap the positive button of the first one, and check that the view handed to positiveListener is that first dialog's BUTTON_POSITIVE.

@@ -24,10 +24,6 @@
     private String positiveText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
-    /**
-     * Holds the dialog from the latest show. ButtonClick reads it at click time.
-     */
-    private AlertDialog dialog;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -35,8 +31,7 @@
 
     /** Starts a new dialog: title, message and buttons are cleared. */
     public AlertDialogBuilder builder() {
-        // dialog and context are not cleared, so one builder can be reused for several dialogs in
-        // a row.
+        // context is not cleared, so one builder can be reused for several dialogs in a row.
         title = null;
         message = null;
         negativeText = null;
@@ -94,8 +89,7 @@
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, new ButtonClick(positiveListener));
         }
-        dialog = builder.create();
-        dialog.show();
+        builder.create().show();
     }
 
     /**
@@ -111,10 +105,10 @@
         @Override
         public void onClick(DialogInterface d, int which) {
             if (listener != null) {
-                // which is BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1), and getButton turns it
-                // into that Button view. A tap on the positive button therefore hands that button
-                // to positiveListener.
-                listener.onClick(dialog.getButton(which));
+                // d is the AlertDialog that was tapped. which is BUTTON_NEGATIVE (-2) or
+                // BUTTON_POSITIVE (-1), and getButton turns it into that dialog's Button view. A
+                // tap on the positive button therefore hands that button to positiveListener.
+                listener.onClick(((AlertDialog) d).getButton(which));
             }
         }
     }
